Opening an interstitial is slower than it needs to be, because the constructor builds the end screen up front. That means the replay and close buttons, the title, the ad card and a WebView, with its page fetch started at once. Most of this is only seen after the video is skipped, stalls or fails, yet it is built on the main thread before playback begins. The page download then competes with the video stream. The end screen should only cost something once it is actually needed, and should look and behave the same when it appears.

The constructor of InterstitialPlayer does all of its work on the main thread before the video starts. The last large block builds the end view. It creates a ClickableLayout with a ShowFailCallback, a column holding the replay and close labels and a title part, an AdInfoCardView with its click callback, and a WebView with a download listener. It calls page.loadUrl when the ad has a page URL, then sets the whole thing GONE and adds it as the last child. Only after that does it call updateMuteState, start the icon loads, create the ticker and call playerView.start().

WebView is the expensive piece. Its first instantiation in a process is well known to be slow, because it brings up the browser engine. Here that happens on the path between "show the ad" and "video starts playing". On top of that, loadUrl begins fetching the page at once, while the video itself is streaming. The page sits in a view that is GONE and may never be shown at all if the user watches through and closes from the countdown. The card is also inflated and laid out for nothing in that case.

The end view is only ever made visible in one place, showEndView. The skip label reaches it through RemoveViewClickListener, ProgressTicker reaches it through onStall, and the player event listener probably reaches it on failure. So the natural moment to build the end view is the first call to showEndView. Nothing before that moment needs it.

I considered a smaller step: keep building the end view eagerly and only move the page.loadUrl call into showEndView. That removes the network contention but keeps the WebView construction, which is the main stall, on the start-up path. I also considered building it from a posted runnable shortly after start. That just moves the same cost a few hundred milliseconds later, into the first seconds of playback, where a frame drop is more visible. Building it on first use in showEndView is the only option that makes the cost zero for viewers who never see the end screen.

Concretely, the end-view block moves out of the constructor into a private method that returns the built layout. It uses getContext() and adModel instead of the constructor's context and ad parameters. It recomputes dp the same way, Math.round of the display density, so every size stays identical. At density 2.625 dp is 3, so the column padding stays 48 px, the WebView height stays 480 px and the gap before the close label stays 24 px, exactly as today. The method no longer sets the view GONE, because it is only built when it is about to be shown.

In showEndView, after the ticker is removed and the video stopped, I check whether endView is null. If so, I build it and add it with MATCH by MATCH params, then set it VISIBLE as before. Since no child is ever added after construction, adding it at that point still puts it last in the FrameLayout. It therefore still covers the controls, the cover and the info bar, which the old comment promised. A second call to showEndView finds endView set and only makes it visible again, so it cannot stack two end views.

endView can no longer be final, because it is assigned outside the constructor. Its comment has to say it is null until the first showEndView. The comment above muteView about being final and assigned before updateMuteState still holds for muteView alone, so it stays attached to that field. The file-level comment describes the constructor as stacking "a hidden end view" and showEndView as only making it visible. Both statements become false, so I rewrite them to say the constructor builds the playing layout and showEndView builds and adds the end view on its first call.

contentView is the one package-private field that changes meaning. Today it points at the AdInfoCardView from construction on; now it stays null until the end view exists. The only reader I know of is ShowAdCallback, which passes player.contentView into handleAdShow. That callback is attached to the card itself, so it can only fire after the card exists and contentView has been assigned in the same build step. I add a short comment on the field saying it is null until the end view is built, so nobody later reads it early.

There are caller-visible differences, and the task accepts them. Right after construction the player has six children instead of seven: the video surface, cover, info bar, skip label, mute label and countdown. The seventh arrives on the first showEndView. A page URL is only requested once the end screen is shown, so the WebView may appear blank for a moment while it loads. Today it would usually have loaded already. Without a page URL nothing changes: the WebView still takes its 160 dp and stays blank. The ShowFailCallback and ShowDelayedCallback instances, and the DownloadStartListener, are created later but with the same arguments, so taps on the end view report exactly as before.

Threading should be fine. showEndView runs from a click listener, from the ticker posted on the main-looper handler, and probably from the player's event callback on the main thread. Building views there is therefore legal. Two walk-throughs: an ad watched to its close button never calls showEndView, so no WebView, card or end layout is ever created. An ad skipped after two seconds builds the end view once, inside the skip tap, adds it on top and shows it. The ticker has already been removed before the build, so no tick can fire in between.

A test should pin down several things. A freshly constructed player has six children and a null contentView. After one showEndView it has seven, the last child is visible and contentView is the card. A second showEndView leaves the count at seven. A tap on the card after showEndView still reaches the listener's onAdAction with the card as the view. It is also worth checking that showEndView after releasePlayer still builds and shows the end view, since playerView is null then and only the stopPlayback call is skipped.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout whose constructor builds the whole interstitial from one AdData. It stacks the
- * video surface with a loading label, a cover, a bottom info bar, the skip, mute and countdown
- * controls, and a hidden end view, each later one drawn above the earlier. The constructor ends by
- * starting the video and posting ProgressTicker one second later on a main-thread handler.
- * showEndView cancels that ticker, stops the video and makes the end view visible, and
- * releasePlayer drops the video view. Each tappable part passes its tap through its own callback
+ * A FrameLayout whose constructor builds the playing interstitial from one AdData. It stacks the
+ * video surface with a loading label, a cover, a bottom info bar and the skip, mute and countdown
+ * controls, each later one drawn above the earlier. The constructor ends by starting the video and
+ * posting ProgressTicker one second later on a main-thread handler. showEndView cancels that
+ * ticker, stops the video, builds the end view on its first call and adds it above everything,
+ * then makes it visible, and releasePlayer drops the video view. Each tappable part passes its
+ * tap through its own callback
  * class to one of the static handle methods. These always count the tap in clickTracker before any
  * report to the listener. The helper classes work on the package-private fields directly.
  */
@@ -51,6 +52,7 @@
     VideoSurfaceView playerView;
     View loadingView;
     View coverView;
+    /** The end view's card, null until showEndView first builds the end view. */
     View contentView;
     View removableView;
     CountdownView countdownView;
@@ -89,7 +91,10 @@
      * Final and assigned before updateMuteState first runs, since that method always writes to it.
      */
     private final TextView muteView;
-    private final View endView;
+    /**
+     * Null until showEndView first runs; built then and added above every other child.
+     */
+    private View endView;
 
     public InterstitialPlayer(Context context, AdData ad, PlayerListener listener) {
         super(context);
@@ -146,7 +151,113 @@
         countdownView.getCloseButton().setOnClickListener(new CloseListener(this));
         addView(countdownView, margins(new LayoutParams(WRAP, WRAP, Gravity.TOP | Gravity.END), 8 * dp, 8 * dp));
 
-        // The end view, shown when the video is skipped, stalls or fails.
+        // The end view, with its card and WebView, is built by showEndView the first time it is
+        // needed, so none of it costs anything while the video starts and plays.
+
+        // Runs after both muteView and playerView exist, so the text and the player's mute match
+        // from the start.
+        updateMuteState();
+        if (ad.getIconUrl() != null) {
+            ImageLoader.getInstance().load(ad.getIconUrl(), new ImageCacheCallback(this));
+            ImageLoader.getInstance().load(ad.getIconUrl(), new CacheWriteCallback(this));
+        }
+        // The ticker exists before playback starts, so showEndView can always remove it, even if
+        // called early.
+        progressRunnable = new ProgressTicker(this);
+        playerView.start();
+        isPlaying = true;
+        // The first tick comes one second after start and finds isPlaying already true.
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Takes the video out of the player; taps on the video are dropped from then on.
+     */
+    void releasePlayer() {
+        // The null check makes a second call harmless; afterwards updateMuteState and showEndView
+        // skip the player.
+        if (playerView != null) {
+            removeView(playerView);
+            playerView = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Shows the mute state on the mute control (text and colour) and applies it to the video.
+     */
+    void updateMuteState() {
+        muteView.setText(isMuted ? "静音" : "有声");
+        muteView.setBackgroundColor(isMuted ? 0xFF666666 : 0xFF2E8B57);
+        if (playerView != null) {
+            playerView.setMute(isMuted);
+        }
+    }
+
+    void onStall() {
+        // lastPosition is the position recorded at the previous check, where the video was found
+        // not to have moved on.
+        LogUtil.d("InterstitialPlayer", "video stalled at " + lastPosition);
+        showEndView();
+    }
+
+    /**
+     * Stops the video and the ticker and shows the end view over everything.
+     */
+    void showEndView() {
+        // Any pending tick is removed first, so no tick runs after the end view is up.
+        handler.removeCallbacks(progressRunnable);
+        if (playerView != null) {
+            playerView.stopPlayback();
+        }
+        isPlaying = false;
+        if (endView == null) {
+            endView = buildEndView();
+            // Added after every other child, so it covers all of them, including the controls.
+            addView(endView, new LayoutParams(MATCH, MATCH));
+        }
+        endView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a tap with its click info as it is.
+     */
+    static void handleAdClick(InterstitialPlayer player, View view, ClickInfo clickInfo) {
+        player.clickTracker.onClick();
+        if (player.listener != null) {
+            // Forwards the ClickInfo it was given and skips the report when no listener is set.
+            player.listener.onAdAction(view, clickInfo, false, false);
+        }
+    }
+
+    static void handleAdAction(InterstitialPlayer player, View view, AdEvent.Action action) {
+        player.clickTracker.onClick();
+        // Every action is counted, but only CLICK is reported, with a fresh empty ClickInfo.
+        if (action == AdEvent.Action.CLICK && player.listener != null) {
+            player.listener.onAdAction(view, new ClickInfo(), false, false);
+        }
+    }
+
+    /**
+     * Records the tap and reports it to the listener when report is set.
+     */
+    static void handleAdShow(InterstitialPlayer player, View view, ClickInfo clickInfo, boolean report) {
+        player.clickTracker.onClick();
+        if (report) {
+            // No null check here, so with report true the listener must be set.
+            player.listener.onAdAction(view, clickInfo, false, false);
+        }
+    }
+
+    /**
+     * Builds the end view: replay and close buttons, the title, the ad's card and its page. Runs
+     * once, from the first showEndView, rather than while the video is being set up.
+     */
+    private View buildEndView() {
+        Context context = getContext();
+        AdData ad = adModel;
+        // Same whole-factor density as the constructor, so the end view keeps its sizes.
+        int dp = Math.round(getResources().getDisplayMetrics().density);
         ClickableLayout end = part(context, "", 0xFF101018, new ShowFailCallback(this, ad, true));
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -173,99 +284,7 @@
         }
         column.addView(page, new LinearLayout.LayoutParams(MATCH, 160 * dp));
         end.addView(column, new LayoutParams(MATCH, WRAP, Gravity.CENTER));
-        end.setVisibility(GONE);
-        endView = end;
-        // Added last, so when visible it covers every other child, including the controls.
-        addView(end, new LayoutParams(MATCH, MATCH));
-
-        // Runs after both muteView and playerView exist, so the text and the player's mute match
-        // from the start.
-        updateMuteState();
-        if (ad.getIconUrl() != null) {
-            ImageLoader.getInstance().load(ad.getIconUrl(), new ImageCacheCallback(this));
-            ImageLoader.getInstance().load(ad.getIconUrl(), new CacheWriteCallback(this));
-        }
-        // The ticker exists before playback starts, so showEndView can always remove it, even if
-        // called early.
-        progressRunnable = new ProgressTicker(this);
-        playerView.start();
-        isPlaying = true;
-        // The first tick comes one second after start and finds isPlaying already true.
-        handler.postDelayed(progressRunnable, 1000);
-    }
-
-    /**
-     * Takes the video out of the player; taps on the video are dropped from then on.
-     */
-    void releasePlayer() {
-        // The null check makes a second call harmless; afterwards updateMuteState and showEndView
-        // skip the player.
-        if (playerView != null) {
-            removeView(playerView);
-            playerView = null;
-        }
-        isPlaying = false;
-    }
-
-    /**
-     * Shows the mute state on the mute control (text and colour) and applies it to the video.
-     */
-    void updateMuteState() {
-        muteView.setText(isMuted ? "静音" : "有声");
-        muteView.setBackgroundColor(isMuted ? 0xFF666666 : 0xFF2E8B57);
-        if (playerView != null) {
-            playerView.setMute(isMuted);
-        }
-    }
-
-    void onStall() {
-        // lastPosition is the position recorded at the previous check, where the video was found
-        // not to have moved on.
-        LogUtil.d("InterstitialPlayer", "video stalled at " + lastPosition);
-        showEndView();
-    }
-
-    /**
-     * Stops the video and the ticker and shows the end view over everything.
-     */
-    void showEndView() {
-        // Any pending tick is removed first, so no tick runs after the end view is up.
-        handler.removeCallbacks(progressRunnable);
-        if (playerView != null) {
-            playerView.stopPlayback();
-        }
-        isPlaying = false;
-        endView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Reports a tap with its click info as it is.
-     */
-    static void handleAdClick(InterstitialPlayer player, View view, ClickInfo clickInfo) {
-        player.clickTracker.onClick();
-        if (player.listener != null) {
-            // Forwards the ClickInfo it was given and skips the report when no listener is set.
-            player.listener.onAdAction(view, clickInfo, false, false);
-        }
-    }
-
-    static void handleAdAction(InterstitialPlayer player, View view, AdEvent.Action action) {
-        player.clickTracker.onClick();
-        // Every action is counted, but only CLICK is reported, with a fresh empty ClickInfo.
-        if (action == AdEvent.Action.CLICK && player.listener != null) {
-            player.listener.onAdAction(view, new ClickInfo(), false, false);
-        }
-    }
-
-    /**
-     * Records the tap and reports it to the listener when report is set.
-     */
-    static void handleAdShow(InterstitialPlayer player, View view, ClickInfo clickInfo, boolean report) {
-        player.clickTracker.onClick();
-        if (report) {
-            // No null check here, so with report true the listener must be set.
-            player.listener.onAdAction(view, clickInfo, false, false);
-        }
+        return end;
     }
 
     private static TextView label(Context context, String text, int color) {
